The withdrawal WebView only returns to the home screen when the link is exactly the account main address, or contains its encoded form with upper-case hex escapes. So the account main page with a query string, fragment or trailing slash stays inside the WebView. The same happens when a redirect parameter encodes it in lower case (for example "%3a%2f%2f"). Meanwhile an encoded link to a longer path that merely begins with ".../account/main" closes the screen by mistake. Recognition should follow what the address means, not its exact spelling, and there should be only one rule.

The screen decides when the payment flow is over by looking at every navigation in shouldOverrideUrlLoading. Two clients are installed. The first is replaced before loadData runs, so it never sees a link. The second is the one that counts. It compares the link with "https://www.pay.example/account/main" using equals. It also asks whether the link contains the result of URLEncoder.encode of that address, which is "https%3A%2F%2Fwww.pay.example%2Faccount%2Fmain". Either hit starts IxdarelPayHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Anything else goes to view.loadUrl.

Both tests compare spelling, not meaning. The equals test fails as soon as the server adds anything to the address. Take "https://www.pay.example/account/main?from=pay": equals is false. The link contains no percent escapes, so the contains test is false too. The WebView then loads the account page inside the payment screen, and the user has to use the back button to leave.

The encoded test has two weaknesses. URLEncoder produces upper-case hex digits, but percent escapes are case-insensitive, and many servers write them in lower case. "https://www.pay.example/return?next=https%3a%2f%2fwww.pay.example%2faccount%2fmain" does not contain the upper-case needle, so today it is loaded instead of recognised. The test is also a plain substring search with no boundary. In "https://www.pay.example/return?next=https%3A%2F%2Fwww.pay.example%2Faccount%2Fmainland" the needle is found, so a link to a different page finishes the activity.

I want one rule in a single static helper, isAccountMainUrl, and the live client should call only that. The dead first client still carries the old exact-equals rule. Leaving it would keep two definitions of the same decision, and the next person to reorder the setup calls could bring the narrower one back into effect. I remove it together with its comment about being replaced. I also reword the comment above the remaining client, which calls it "the one in effect" in contrast to the first.

The helper lower-cases the link with Locale.US, so case never depends on the device language. The address itself becomes a constant, ACCOUNT_MAIN_URL, written in lower case. The plain form counts only when the link starts with it. That keeps the old meaning of "the link is the account main page". It does not treat an unencoded copy buried in another link as a match, which the present code never did either. The encoded form is computed with URLEncoder as now, then lower-cased. Every occurrence in the lower-cased link is checked, so a false hit such as "...mainland" followed later by a genuine one still ends in a match.

A hit only counts if the address really ends there. A second helper, isAddressEnd, accepts the end of the string. It accepts '?', '#' or '&', where '&' covers an encoded address followed by the next parameter of the outer link. It also accepts the encoded forms "%3f", "%23" and "%26", which appear when the embedded address carries its own query or fragment. One trailing slash, plain or as "%2f", is allowed only if another boundary follows it. So "main/" and "main/?a=1" are recognised but "main/other" is not. A flag stops the slash rule from applying twice.

I considered decoding the whole link with URLDecoder and searching the result. That also solves the case problem, but it has drawbacks. It throws on malformed escapes elsewhere in the link, which is an error path the present code does not have. It also turns every unencoded occurrence anywhere into a match, which widens the rule beyond "plainly, or encoded inside another link". Parsing with android.net.Uri and reading query parameters would miss encoded addresses in path segments or fragments. The current contains test finds those, and I do not want to lose them. A lower-case substring search with a boundary check keeps the reach of today's test and only fixes its precision.

Lower-casing the whole link means the path is matched without regard to case, so "/Account/Main" now counts as well. Scheme and host are case-insensitive anyway. For the path it is a small widening that I accept in exchange for a single simple comparison. Indices are always taken on the lower-cased string itself, so a character whose lower-case form has a different length cannot push the boundary check out of step.

The UnsupportedEncodingException branch stays in the same style: the stack trace is printed and the code goes on. Before, a failure left appStatus null and only exact equality applied. Now a failure means only the plain form at the start of the link is recognised. I write that into the catch comment, because the old comment describing appStatus no longer applies. UTF-8 is always available, so this path is mostly theoretical.

Everything else in the client stays as it is. The intent, the CLEAR_TOP flag, startActivity followed by finish, view.loadUrl for every other link, return true, and onReceivedSslError cancelling the load are all untouched. The Chinese comment describing the check stays above the new call, because it still describes what is being asked. The caller that starts this screen from the recharge flow passes the same "htmlstr" extra and is not affected.

Here are the examples again under the new rule. "https://www.pay.example/account/main?from=pay" lower-cases to itself and starts with the constant. The character after it is '?', so the home screen opens where today the page loads in place. The lower-case redirect link contains "https%3a%2f%2fwww.pay.example%2faccount%2fmain", and the string ends right after it, so it is recognised. The "mainland" link finds the needle, but the next character is 'l', no other occurrence follows, and the page now loads in the WebView instead of closing the screen. The exact address alone still matches, as before.

A test should pin down several cases. The bare address, the address with a query, with a fragment and with one trailing slash must all match. "main/other" and "mainland" in plain form must not. Encoded addresses in upper and in lower case must match. An encoded address followed by '&', by "%3F" or by "%2F" and then the end must match. An encoded "mainland" must not match, even when a genuine encoded address appears later in the same link, which it must then find. Links to unrelated pages must not match.

The new import is java.util.Locale for the lower-casing. URLEncoder and UnsupportedEncodingException are already imported and stay in use inside the helper.

@@ -23,8 +23,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class IxdarelPayWebViewActivity extends BaseFragmentActivity {
+    /**
+     * Account main page; reaching it ends the payment flow. Kept in lower case for matching.
+     */
+    private static final String ACCOUNT_MAIN_URL = "https://www.pay.example/account/main";
     private WebView payWebView;
     private TextView titleView;
     private TextView goBackView;
@@ -62,48 +67,19 @@
         WebSettings webSettings = payWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设定支持javascript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);// 不允许javascript自动弹出窗口
-        // Replaced by the client set below before anything loads, because loadData is called only
-        // after that second call.
-        payWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {// 网页内的链接都在本WebView中打开
-                if ("https://www.pay.example/account/main".equals(url)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), IxdarelPayHomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);    
-                    finish();
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
         WebChromeClient myWebChromeClient = new WebChromeClient();
         payWebView.setWebChromeClient(myWebChromeClient);
         payWebView.getSettings().setBuiltInZoomControls(false);
         // Overwrites the title set in findWidget; this is the one shown.
         titleView.setText("银联支付");
         
-        // This client is the one in effect. It matches the plain account main URL, and the URL in
+        // This client handles every link. It recognises the account main page given plainly, or in
         // URL-encoded form anywhere in the link, for example inside a redirect parameter.
         payWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String appStatus = null;
-                try {
-                    // For example the address becomes
-                    // "https%3A%2F%2Fwww.pay.example%2Faccount%2Fmain", which is how it appears
-                    // inside a redirect parameter.
-                    appStatus = URLEncoder.encode("https://www.pay.example/account/main", "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, appStatus stays null and only the exact-match test below
-                    // applies.
-                    e.printStackTrace();
-                }
                 // 检查url是否为账户主页地址，或url中是否带有编码后的账户主页地址
-                if ("https://www.pay.example/account/main".equals(url)
-                        || (appStatus != null && url.contains(appStatus))) {
+                if (isAccountMainUrl(url)) {
                     Intent intent = new Intent();
                     intent.setClass(getBaseContext(), IxdarelPayHomeActivity.class);
                     // CLEAR_TOP removes the activities above an existing home instance; finish
@@ -134,4 +110,59 @@
                 "text/html; charset=utf-8", "base64");
     }
     
+    /**
+     * True if the url starts with the account main page, or contains it URL-encoded, in either
+     * case of hex digits. The address must end there: at the end of the url, at '?', '#' or '&',
+     * at their encoded forms, or after a single trailing slash.
+     */
+    private static boolean isAccountMainUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(ACCOUNT_MAIN_URL)
+                && isAddressEnd(lowerUrl, ACCOUNT_MAIN_URL.length(), true)) {
+            return true;
+        }
+        String encoded = null;
+        try {
+            // For example "https%3a%2f%2fwww.pay.example%2faccount%2fmain" after lower-casing.
+            encoded = URLEncoder.encode(ACCOUNT_MAIN_URL, "utf-8").toLowerCase(Locale.US);
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, only the plain form at the start of the url is recognised.
+            e.printStackTrace();
+        }
+        if (encoded == null) {
+            return false;
+        }
+        int index = lowerUrl.indexOf(encoded);
+        while (index >= 0) {
+            if (isAddressEnd(lowerUrl, index + encoded.length(), true)) {
+                return true;
+            }
+            index = lowerUrl.indexOf(encoded, index + 1);
+        }
+        return false;
+    }
+    
+    private static boolean isAddressEnd(String lowerUrl, int pos, boolean slashAllowed) {
+        if (pos >= lowerUrl.length()) {
+            return true;
+        }
+        char c = lowerUrl.charAt(pos);
+        if (c == '?' || c == '#' || c == '&') {
+            return true;
+        }
+        if (lowerUrl.startsWith("%3f", pos) || lowerUrl.startsWith("%23", pos)
+                || lowerUrl.startsWith("%26", pos)) {
+            return true;
+        }
+        if (slashAllowed) {
+            if (c == '/') {
+                return isAddressEnd(lowerUrl, pos + 1, false);
+            }
+            if (lowerUrl.startsWith("%2f", pos)) {
+                return isAddressEnd(lowerUrl, pos + 3, false);
+            }
+        }
+        return false;
+    }
+    
 }
